The code that builds the bulkData request and flattens posts into image entries keeps looking up the same payload and the same post object again for each value. This hides the simple mapping being done. Make both read plainly, with the request fields and resulting entries unchanged.

When I read the request-building lines, postMethod is copied into idPayload for the title and then into typePayload for the subtitle, with a null check on each. The two names suggest two payloads, but there is only one. The flattening loop has the same habit on a larger scale: img.getAsJsonObject() is called to size the images array, again to fetch each element, and again for pic_color and _id. The index i exists only to fetch the current image.

I take one local copy of the payload and use it for both fields. Reading the field directly would be shorter still, but a local keeps the null check and the getter call on the same reference, as the present lines do, and it also means _id and type always come from the same payload. ImageDataSourceFactory sets the payload right after construction, so in normal use the values sent are the same. In the loop I convert each element to a post object once and iterate over its images directly.

It is tempting to read pic_color and _id once per post, before the inner loop, but that would change behaviour. Today a post with an empty images array never touches those fields, so it passes harmlessly even if pic_color is absent; hoisting the reads would make it throw. I therefore leave them inside the inner loop. A missing images array still fails with a null pointer exception, now from the iteration instead of from size().

For a post {_id:"p1", pic_color:"#888", images:["a","b"]}, both forms give two entries, "a" then "b", each with pic_color "#888" and seq_id "p1". For {images:[]}, both give none and move on to the next post. A test should pin down those two cases, the second followed by a complete post to show that the loop continues. With no payload set, _id and type are still added as null.

@@ -69,10 +69,9 @@
                                 final ItemKeyedDataSource.LoadCallback<ImageModel> afterCallback){
         JsonObject bulkData = new JsonObject();
         bulkData.addProperty("seq_id", lastSeqId);
-        ApiPayload idPayload = postMethod;
-        bulkData.addProperty("_id", idPayload != null ? idPayload.getTitle() : null);
-        ApiPayload typePayload = postMethod;
-        bulkData.addProperty("type", typePayload != null ? typePayload.getSubtitle() : null);
+        ApiPayload payload = postMethod;
+        bulkData.addProperty("_id", payload != null ? payload.getTitle() : null);
+        bulkData.addProperty("type", payload != null ? payload.getSubtitle() : null);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // The whole JSON travels as one multipart form field named bulkData, for example
@@ -95,26 +94,14 @@
             // Example: a post {_id:"p1", pic_color:"#888", images:["a","b"]} yields two entries,
             // with image "a" and "b", each with pic_color "#888" and seq_id "p1".
             for ( JsonElement img : resp) {
-                int size = img.getAsJsonObject().getAsJsonArray("images"
-                ).size();
+                JsonObject post = img.getAsJsonObject();
 
-                for(int i = 0; i < size; ++i) {
+                for (JsonElement image : post.getAsJsonArray("images")) {
                     JsonObject parsed = new JsonObject();
-                    JsonElement image = img.getAsJsonObject().getAsJsonArray(
-                            "images"
-                            ).get(i);
 
                     parsed.addProperty("image", image.getAsString());
-                    JsonElement picColor = img.getAsJsonObject().get(
-                            "pic_color"
-                    );
-
-                    parsed.addProperty("pic_color", picColor.getAsString());
-                    JsonElement id = img.getAsJsonObject().get(
-                            "_id"
-                    );
-
-                    parsed.addProperty("seq_id", id.getAsString());
+                    parsed.addProperty("pic_color", post.get("pic_color").getAsString());
+                    parsed.addProperty("seq_id", post.get("_id").getAsString());
 
                     result.add(parsed);
                 }
